ExtWordMixSuggestor fails with a bare ArrayIndexOutOfBoundsException or NullPointerException when its word groups are missing, empty, or contain an empty group. The suggestor should reject such input up front, with a message saying which group is at fault.

suggest() allocates one index per word group and then runs the appendCombination/advanceIndices loop on this.words without checking it. If setWords was never called, words.length throws a NullPointerException. If the outer array is empty, the do/while still runs once and advanceIndices then touches indices[words.length - 1], which is indices[-1]. If one group is null or has no words, appendCombination reads words[n][indices[n]] and fails with an index or null error. This probably happens on the normal path, once a partial combination has already been appended to current. None of these errors tells the caller that the input was wrong, let alone which group.

I want the check where the failure actually happens, at the start of suggest(), not in setWords. The words can be set at any time before suggestion runs, and the check has to cover the case where they were never set at all. A small private method keeps suggest() readable and names the rule it enforces: every group must contribute at least one word. I throw IllegalStateException because this is a misconfigured suggestor, not an I/O problem. The IOException and InterruptedException in the signature keep their current meaning. Silently returning an empty list for an empty outer array is the other option, but it would hide a setup mistake in the wizard flow.

The check has to run before suggestions and current are reset or used. For a null or zero-length group, the message names the group's index. Valid input behaves exactly as before. Setups like {{"red", " \"blue\"; "}, {"rose", "tulip,"}} or {words, words} pass validation untouched, so existing callers keep their combinations. A test should pin the empty outer array, a null group and an empty inner group, and check that a valid two-by-two array still yields its combinations.

Example: with words set to {{"red"}, {}}, the present code appends "red " to current and then fails in appendCombination on index 0 of a zero-length array. The new code throws IllegalStateException with "Word group 1 is empty; every group needs at least one word" before any combining starts. With words set to an empty array, the present code fails on index -1 in advanceIndices. The new code reports that at least one word group is required.

@@ -34,6 +34,7 @@
 			CaptchaRequestor captchaRequestor,
 			KeywordCollectorsSettings keywordCollectorsSettings)
 			throws IOException, InterruptedException {
+		validateWords();
 		this.suggestions = new ArrayList();
 		this.current = "";
 
@@ -47,6 +48,24 @@
 
 	public void setWords(String[][] words) {
 		this.words = words;
+	}
+
+	// Makes sure every word group can contribute at least one word to a combination.
+	private void validateWords() {
+		if (this.words == null) {
+			throw new IllegalStateException(
+				"No word groups set; call setWords() before suggest()");
+		}
+		if (this.words.length == 0) {
+			throw new IllegalStateException(
+				"At least one word group is required to mix words");
+		}
+		for (int i = 0; i < this.words.length; i++) {
+			if (this.words[i] == null || this.words[i].length == 0) {
+				throw new IllegalStateException("Word group " + i
+					+ " is empty; every group needs at least one word");
+			}
+		}
 	}
 
 	public Class<? extends WizardPanelController> getNextWiazdControllerClass() {
